Contacts built here can only get an id from the shared auto-increment counter; there is no way to give a contact an id that is already known, such as one restored from saved data or fixed in a test. Doing it by hand afterwards is risky, because the counter does not know about that id and a later auto-incremented contact can receive the same one. The builder should accept an explicit id in the same chaining style, and auto-incremented ids handed out after that should never repeat it, whichever builder or thread asks.

Today the only way the builder puts anything into `mContact.mId` is `withAutoIncrementedId`, which calls `init()` and then `incrementId()`. That static method takes the lock on `ContactBuilder.class`, bumps `mIdIndex` and returns the new value. The field starts at 5000, so the first auto id in a process is 5001, and every builder shares the same sequence. Every other `with*` method sets a name, a source, a method or one of the user or contact ids, but none of them touches `mId`.

That leaves a gap. When a contact must carry an id that already exists, for instance when rebuilding one from stored data or when a test wants a fixed id, the only route is to build and then set the field from outside. The counter never hears about that id. If a restored contact has id 5003 and the process has handed out nothing yet, three later `withAutoIncrementedId` calls yield 5001, 5002 and 5003, and the third collides with the restored contact. Nothing in the present lines prevents it.

What I want is a `withId(int id)` method next to `withAutoIncrementedId`, written the same way: `init()`, assign `mContact.mId`, return `this`. The extra step is telling the counter about the id. A new private static `claimId(int id)` takes the same class lock and raises `mIdIndex` to the id only if the id is higher than the last one handed out. Ids at or below the counter leave it alone, so an explicit small id such as 42 does not reset or lower anything.

I considered making the counter itself settable, a static seed method that callers invoke before building. The code suggests that shape because `mIdIndex` is already a plain static. But that puts the burden on every caller to remember the seed and to compute a maximum across everything they restore, and a later seed with a lower value would push the counter backwards and recreate the collision. Claiming inside `withId` keeps the rule in one place and keeps the counter monotonic, which is the property `withAutoIncrementedId` relies on.

Using the same lock as `incrementId` matters. The doc comment on `incrementId` already explains that the lock makes increment and read one step. If `claimId` compared and assigned without the lock, a claim on one thread could interleave with an increment on another: the claim reads 5000, the increment moves the counter to 5001 and returns it, and the claim then writes its own value, which is fine if higher but shows how fragile an unlocked read-compare-write is. Holding `ContactBuilder.class` for both keeps every change to `mIdIndex` serialised. I also extend the `incrementId` comment to say the claim shares the lock, so the statement about never receiving the same id stays accurate.

Worked examples with a fresh process. Today, building with `withAutoIncrementedId` three times gives 5001, 5002, 5003, and there is no builder call for 5003 at all. With the new lines, `new ContactBuilder().withId(5003).build()` gives a contact with id 5003 and moves `mIdIndex` from 5000 to 5003; the next `withAutoIncrementedId` then yields 5004. If instead the first call is `withId(42)`, the counter stays at 5000 and the next auto id is still 5001, exactly as today.

Edge cases. Calling both on one chain, for example `withAutoIncrementedId().withId(7000)`, consumes one auto id and then overwrites it with 7000; the consumed number is simply skipped, which is harmless since ids only need to be unique. An explicit id below the counter that equals an id already handed out cannot be detected here, because the builder keeps no record of issued ids; that stays the caller's responsibility and I say so in the doc. Claiming `Integer.MAX_VALUE` would make the next increment wrap, but the counter could already wrap in principle, and I do not add a guard that would change what `incrementId` returns.

Nothing existing changes behaviour. `withUser`, `withEmail` and the rest never touch `mId`, and callers that chain `withUser(...).build()` or `withUser(...).withEmail(...).build()` get the same contacts as before, since they never claim an id and the counter only moves through `incrementId` for them. The new method follows the existing chaining contract, so `build()` still hands over and clears the contact, and `reset()` still discards it; note that `reset()` after `withId` does not give the claimed number back, which matches how an auto id is not returned after a reset either.

The comments need small updates so they stay true. The file header says ids come from one shared counter; I add that an explicit id moves that counter past itself. The field comment says the first `withAutoIncrementedId` in a process yields 5001, which is no longer unconditional, so it now mentions that a higher id claimed earlier through `withId` changes that.

A test should pin down three things, resetting nothing static between them only if run in a fresh class loader or by reading relative values: after `withId(n)` with n above the current counter, the next auto id is n + 1; after `withId` with a value below the counter, the next auto id is one more than the previous auto id; and the built contact's `mId` equals the explicit value. A concurrent test mixing `withId` and `withAutoIncrementedId` across threads should find no auto id equal to any claimed id higher than the counter at claim time.

@@ -2,7 +2,8 @@
  * Assembles Contact objects step by step: the first with* call creates the contact, each call sets
  * one part and returns the builder for chaining, and build hands the contact over and clears it so
  * the next chain starts from a new one. Auto-incremented ids come from one static counter shared
- * by all builders in the process.
+ * by all builders in the process; an id set explicitly with withId moves that counter past it, so
+ * later auto-incremented ids never repeat it.
  */
 package io.heirloom.app.contacts;
 
@@ -11,7 +12,8 @@
 public class ContactBuilder {
 
   /**
-   * Last id handed out; the first withAutoIncrementedId call in a process yields 5001.
+   * Last id handed out or claimed through withId; the first withAutoIncrementedId call in a
+   * process yields 5001 unless withId has claimed a higher id before it.
    */
   private static int mIdIndex = 5000;
 
@@ -24,6 +26,19 @@
   public ContactBuilder withAutoIncrementedId() {
     init();
     mContact.mId = incrementId();
+    return this;
+  }
+
+  /**
+   * Gives the contact a known id, for example one read back from stored data. If the id is higher
+   * than the last id handed out, the shared counter moves up to it, so later withAutoIncrementedId
+   * calls from any builder never return it. Ids at or below the counter leave it unchanged; keeping
+   * those unique among ids already handed out is up to the caller.
+   */
+  public ContactBuilder withId(int id) {
+    init();
+    mContact.mId = id;
+    claimId(id);
     return this;
   }
 
@@ -136,7 +151,8 @@
 
   /**
    * Locking on the class object makes the increment and read one step, so builders on different
-   * threads never receive the same id.
+   * threads never receive the same id. claimId takes the same lock, so a claimed id cannot slip in
+   * between the increment and the read.
    */
   private static int incrementId() {
     synchronized (ContactBuilder.class) {
@@ -145,4 +161,17 @@
       return retVal;
     }
   }
+
+  /**
+   * Raises the shared counter to the given id when the id is higher, under the same lock as
+   * incrementId, so an explicit id and an auto-incremented id never meet. The counter never moves
+   * backwards.
+   */
+  private static void claimId(int id) {
+    synchronized (ContactBuilder.class) {
+      if (id > mIdIndex) {
+        mIdIndex = id;
+      }
+    }
+  }
 }
